The product-group-3 breakdown for a customer always lists rows in whatever order the server sends them. With more than a handful of groups, the user has to scan the whole list to find the biggest seller or a particular group by name. It should be possible to tap a column title (product group, quantity, weight or amount) to sort the list by that column, and to tap it again to reverse the order. The title should show which column and direction are in effect. Totals must not change, and tapping a row must still open the row that is shown.

Today the screen fills a ListView from the JSON array in the order the array arrives. The onResponse runnable builds `sales`, sums the totals, binds a new FDEDMM05005Adapter over `sales`, and registers an item click listener that opens the next screen with `sales.get(i)`. The column titles (`productTitle`, `quantityTitle`, `weightTitle`, and `amountTitle` once data has arrived) are plain text, and nothing reorders the rows. That is the gap. The screen exists to compare product groups for one customer, and the natural way to compare them is to rank them.

Take two rows as they come from the server: A with quantity 3, weight 1.5 and amount 100, then B with quantity 5, weight 2.25 and amount 250.5. Today the list always shows A then B. After the change, the first tap on the amount title shows B then A, with a down triangle after the amount title. A second tap on the same title flips to A then B with an up triangle. A tap on the product-group title sorts the rows by their displayed group name, A to Z. In every case the footers still read 8, 3.75 and 350.5 before number formatting, because the totals are summed once while parsing and sorting never touches them.

The main obstacle is what to sort on. The file reads quantity, weight and amount out of the JSON and passes them into Sale's positional constructor, but it never calls a getter for them. The only Sale getters it uses are the ones for header text, the codes and the unit. Sale probably exposes matching getters, but I do not want the feature to rest on that. So while parsing I keep a small private companion row for each Sale. It holds the Sale and the four values the columns sort on: the chosen display name `productGroupName`, `saleQty`, `saleWgh` and `netAmount`. These are exactly the locals already computed in the loop. The display name is the language-dependent one picked from `myLocale`, which is probably what the adapter shows in the product column, so sorting follows what the user reads.

To apply a sort, I order the companion rows and then rebuild `sales` as a new list in that order. The click listener reads the field `sales`, not a captured local, so once the field points at the reordered list, position i in the ListView and index i in `sales` stay in step. To refresh the list I rebind it with a new FDEDMM05005Adapter, built in exactly the same way the file already builds it. The other option, calling notifyDataSetChanged, would require knowing what the adapter extends and whether it copies the list. Rebinding avoids that assumption, and a few dozen rows make the cost irrelevant.

For names I compare with a Collator for `myLocale` rather than String.compareTo. Group names may be Thai, and code-point order is wrong for that script and for accented Latin text as well. For numbers I use Integer.compare and Double.compare. Those return only -1, 0 or 1, so negating the result to get descending order is safe, and Collator results are safe to negate for the same reason. Collections.sort is stable. Rows with equal values therefore keep their previous relative order, which makes a second tap on a column a clean reversal of distinct values without shuffling the ties.

The starting direction of a new column differs by kind. Names start ascending. Quantity, weight and amount start descending, because the first thing a user wants from a numeric column here is the largest group. Tapping the same column again toggles `sortAscending`. Tapping a different column switches to it and resets to that column's starting direction.

The active column is marked by appending " \u25B2" or " \u25BC" to its title, and other titles carry no mark. When no sort is active, every title must look exactly as it does today. The product, quantity and weight titles are set in onCreate from `product_group`, `quantity` and `weight_ton`. The amount title is only given text when data arrives, as `getString(R.string.amount) + "(" + unit + ")"`. I therefore keep the unit in a field and let a single method write all four titles. With no sort active, that method produces the same strings the current code sets. The data path calls this method in place of the direct `amountTitle.setText`, so the amount title's current text is preserved.

The unit needs care. Today the footer and the amount title both take the unit from `sales.get(0)`, the first row the server sent. If a sort were applied before that read, "first" would mean a different row. I read the unit into `amountUnit` before any reordering and use the field for the footer, so the footer keeps its present source even on a reload with a sort active.

A reload is possible because `loadData` is public and builds fresh lists each time. If the user has chosen a sort, I reapply it to the new rows before binding, so the list does not snap back to server order under them. If the new array is empty, the existing code only sets the empty view and leaves the old adapter alone. I leave `rows` alone as well, so sorting still matches whatever is on screen.

Header taps before data arrives, or when the array was empty, do nothing: `sortBy` returns early when `rows` is null or empty. This also keeps the amount title from being rewritten with an empty unit before the server has supplied one. In onCreate I look up the amount title view as well as the other three, so all four can get listeners there. The listeners only call `sortBy`, and any state check happens there.

I register the listeners through one small helper that takes the title and its column constant, rather than writing four anonymous classes inline. The file's style is verbose anonymous listeners, and the helper keeps that style in a single place.

The comment above `setAdapter` in onResponse says the adapter gets the same list the click handler reads. That remains true after sorting, since both the rebinding and the handler go through the `sales` field. I extend the comment to cover the rebinding. The comment about the unit coming from the first row needs to say "as the server sent it", now that rows can be reordered. The onCreate comment saying the amount title gets its unit only once data arrives is still accurate.

Callers are unaffected. The tabbed fragment still starts this activity with the same extras, and the sale-reports test starts it the same way and taps through to the next level. Without a header tap the order, totals and titles are as before. A test should first pin that nothing changes until a header is tapped. It should then check that one tap on the amount title puts the largest amount first and adds the down mark, and that a second tap reverses the order and shows the up mark. Finally, after a sort, it should check that tapping row 0 opens FDEDMM05007Activity with the sale shown at row 0, not the server's first row, and that the footer text is unchanged.

New imports are Collator from java.text and Collections and Comparator from java.util, all from the standard library. Everything else the change calls needs no new import.

@@ -34,8 +34,11 @@
 import midedor.oms_swine.model.Sale;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,17 @@
     private ProgressDialog progress;
     private int index;
 
+    // Column a header tap sorts by; NO_SORT keeps the order the server sent.
+    private static final int NO_SORT = -1;
+    private static final int SORT_PRODUCT = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_WEIGHT = 2;
+    private static final int SORT_AMOUNT = 3;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    private ArrayList<SortRow> rows;
+    private String amountUnit = "";
+
     /**
      * Bound through a Handler to the thread that creates the activity; registered in onStart and
      * removed in onStop.
@@ -177,6 +191,13 @@
         numberTitle.setText(getString(R.string.quantity));
         weightTitle.setText(getString(R.string.weight_ton));
         totalText.setText(getString(R.string.total));
+
+        // Tapping a column title sorts the rows by that column; tapping it again reverses them.
+        TextView amountTitle = findViewById(R.id.amountTitle);
+        bindSortHeader(productTitle, SORT_PRODUCT);
+        bindSortHeader(numberTitle, SORT_QUANTITY);
+        bindSortHeader(weightTitle, SORT_WEIGHT);
+        bindSortHeader(amountTitle, SORT_AMOUNT);
 
 
 
@@ -291,6 +312,7 @@
                             // and amount title are left untouched.
                             if (resultArr.length() > 0) {
                                 sales = new ArrayList<>();
+                                rows = new ArrayList<>();
                                 // Writes each parsed date back as yyyyMMdd text in the Sale,
                                 // whatever format the server used for SalDocDate.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -400,26 +422,35 @@
                                             productGroupName);
 
                                     sales.add(s);
+                                    // Keeps the values a header tap sorts on next to the row.
+                                    rows.add(new SortRow(s, productGroupName, saleQty, saleWgh, netAmount));
 
                                 }
                                 final TextView totalNumberText = findViewById(R.id.totalQuantityText);
                                 TextView totalWeightText = findViewById(R.id.totalWeightText);
                                 TextView totalAmountText = findViewById(R.id.totalAmountText);
 
-                                TextView amountTitle = findViewById(R.id.amountTitle);
+                                // The unit comes from the first row as the server sent it and is
+                                // appended to the total amount and to the amount column title; the
+                                // non-empty check above guarantees that row exists.
+                                amountUnit = sales.get(0).getUnitAmount();
+
+                                // A sort chosen before this load is applied again, so the list
+                                // keeps the order the user picked.
+                                if (sortColumn != NO_SORT) {
+                                    orderRows();
+                                }
 
                                 // The adapter receives the same list the click handler reads, so
-                                // list position i matches sales index i.
+                                // list position i matches sales index i; a header tap rebinds it
+                                // the same way.
                                 lv05005.setAdapter(new FDEDMM05005Adapter(FDEDMM05005Activity.this, R.layout.lv05005_cell, sales, myLocale));
 
                                 totalNumberText.setText(Helper.formatNumber(totalQuantity, myLocale));
                                 totalWeightText.setText(Helper.formatNumber(totalWeight, myLocale));
-                                // The unit comes from the first row and is appended to the total
-                                // amount and to the amount column title; the non-empty check above
-                                // guarantees that row exists.
-                                totalAmountText.setText(Helper.formatNumber(totalAmount, myLocale) + sales.get(0).getUnitAmount());
-
-                                amountTitle.setText(getString(R.string.amount) + "(" + sales.get(0).getUnitAmount() + ")");
+                                totalAmountText.setText(Helper.formatNumber(totalAmount, myLocale) + amountUnit);
+
+                                updateSortTitles();
 
                                 // Opens FDEDMM05007Activity with the tapped row as the sale and
                                 // the unchanged org, menu, type and index, so the next level keeps
@@ -450,4 +481,108 @@
             }
         });
     }
+
+    private void bindSortHeader(TextView title, final int column) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Sorts the loaded rows by the tapped column. A new column starts with names A to Z and
+     * numbers largest first; tapping the same column again flips the direction. Does nothing until
+     * rows have been loaded.
+     */
+    private void sortBy(int column) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_PRODUCT;
+        }
+        orderRows();
+        ListView lv05005 = findViewById(R.id.lv05005);
+        lv05005.setAdapter(new FDEDMM05005Adapter(this, R.layout.lv05005_cell, sales, myLocale));
+        updateSortTitles();
+    }
+
+    /**
+     * Orders rows by the current column and direction and rebuilds sales in the same order, so the
+     * click handler's position lookup still matches the list. The sort is stable, so rows with
+     * equal values keep their previous relative order.
+     */
+    private void orderRows() {
+        final Collator collator = Collator.getInstance(myLocale);
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow a, SortRow b) {
+                int result;
+                switch (sortColumn) {
+                    case SORT_QUANTITY:
+                        result = Integer.compare(a.quantity, b.quantity);
+                        break;
+                    case SORT_WEIGHT:
+                        result = Double.compare(a.weight, b.weight);
+                        break;
+                    case SORT_AMOUNT:
+                        result = Double.compare(a.amount, b.amount);
+                        break;
+                    default:
+                        result = collator.compare(a.name, b.name);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        ArrayList<Sale> ordered = new ArrayList<>();
+        for (SortRow row : rows) {
+            ordered.add(row.sale);
+        }
+        sales = ordered;
+    }
+
+    // Writes the column titles, marking the sorted one with its direction; with no sort they read
+    // as before.
+    private void updateSortTitles() {
+        TextView productTitle = findViewById(R.id.productTitle);
+        TextView numberTitle = findViewById(R.id.quantityTitle);
+        TextView weightTitle = findViewById(R.id.weightTitle);
+        TextView amountTitle = findViewById(R.id.amountTitle);
+
+        productTitle.setText(getString(R.string.product_group) + sortMark(SORT_PRODUCT));
+        numberTitle.setText(getString(R.string.quantity) + sortMark(SORT_QUANTITY));
+        weightTitle.setText(getString(R.string.weight_ton) + sortMark(SORT_WEIGHT));
+        amountTitle.setText(getString(R.string.amount) + "(" + amountUnit + ")" + sortMark(SORT_AMOUNT));
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
+    /**
+     * Pairs a row with the values its columns are sorted on.
+     */
+    private static class SortRow {
+        final Sale sale;
+        final String name;
+        final int quantity;
+        final double weight;
+        final double amount;
+
+        SortRow(Sale sale, String name, int quantity, double weight, double amount) {
+            this.sale = sale;
+            this.name = name;
+            this.quantity = quantity;
+            this.weight = weight;
+            this.amount = amount;
+        }
+    }
 }
